Callers can suspend full repaints on the visualization container while they make a batch of changes. If the container is validated during that time, the current picture is wiped, and the user looks at bare background until painting resumes. We want an opt-in setting that keeps the last picture up for the length of the suspension and brings the display up to date when the suspension ends. New drawing and printed output must still start from an empty surface, and a detached component's picture must not linger. Containers that do not opt in must behave as they do now.

The container has two mechanisms that do not know about each other. One is the paint gate: disableFullPaint increments paintGate, and isFullPaintEnabled is true only when the count is zero. The other is validateTree, which validates the component, pushes the current background into the graphics source and clears it. The clearing does not look at the gate, so it happens just the same while a caller has painting suspended.

That is where the blank picture comes from. The clearing is there so that the next paint starts from an empty surface, which makes sense when a full paint follows shortly. During a suspension no full paint follows. A paint that arrives in that window probably still refreshes from the source, and what the source holds by then is plain background. The suspension is meant to spare the user intermediate states, and in this case it shows them the emptiest one.

The clearing itself is right, only its timing is wrong. So I want to postpone it rather than skip it. When the option is on, the gate is closed and a component is attached, validateTree records that a clearing is owed and leaves the source alone. In every other case it clears at once, with the same two calls it makes today. The owed clearing needs a flag of its own, because paintPending answers a different question: whether a paint is waiting, not whether the surface is stale.

Take a container with paintGate at 1 and a chart already drawn. Under the present lines, a validation sets the background, calls clear, and the chart is gone from the source. With the option on, the same validation sets clearDeferred and paintPending to true and touches nothing else, so a refresh still finds the chart. With paintGate at 0 the option makes no difference to validateTree: isHoldingImage is false and the source is cleared immediately, as before.

Marking a paint as pending at that moment matters. The container replays one pending paint when the last suspension ends, but a validation alone does not count as one today. If I only postponed the clearing, a suspension that saw a validation and no paint could end with an out-of-date picture still on screen and nothing scheduled to replace it. Setting paintPending lets the existing replay do the work, so the enabling side needs no new condition. With two nested suspensions the gate goes from 2 to 1 first, and the picture stays held until the second one ends.

The clearing could be paid off either when the gate opens or when the next full paint runs. I prefer the paint. A repaint request is normally served later, and a caller may suspend again before it is served. If the source were cleared as soon as the gate opened, that second suspension would begin with an empty surface and the blank picture would be back. Clearing just before generateGraphics means the old picture gives way only when a new one is about to be drawn.

It goes inside the existing try, so an exception from the clearing is handled like any other rendering failure. If generateGraphics returns false after a deferred clearing, the redraw is skipped and the refresh shows an empty surface. That is also what a validation followed by such a paint gives today, so the option adds no new outcome there. The helper resets the flag before it calls the source, so a clearing that fails is not retried on every later paint.

Printing needs the same care. It ignores the gate, so it can run in the middle of a suspension, and it asks the component to generate into the same source. Today a validation has already emptied that source by then. With the clearing postponed, the page could be generated over the leftovers of the old layout. I therefore settle the owed clearing before print generates anything. The price is that the held picture is given up at that point, which I accept and state in the documentation, because correct paper output matters more than a steady screen.

Detaching is the other trap. A held picture belongs to the component that drew it, and once that component leaves there is no reason to keep showing it. Suppose a caller suspends, detaches one component, attaches another and then validates: the validation sees a component and a closed gate, and would hold the picture of the component that left. So with the option on, the detach branch clears the source itself, straight after the field is set to null. The test on visualizationComponent in validateTree covers the plain empty container.

The setter has one transition to handle. If a caller turns the option off while a clearing is owed, the container should return to the state it would have had without the option, so the clearing happens right there. Turning it on only affects later validations and detaches. Both public accessors are synchronized because the flags are also read under the container's lock in painting and validation. The graphics source cannot be null when clearSource runs from the setter, since clearDeferred is only set after a null check in validateTree.

I considered making this the standard behaviour, since a blank chart is hardly something anyone wants. But it changes when a repaint is replayed and how long outdated content stays visible, and some callers may count on the wipe. GanttChart and MapChart both create a container, attach a component and then take its graphics source, without asking for anything else. With the option off by default they keep the immediate clearing they have now, and either can opt in when it suits.

The background colour belongs with the clearing, so both calls move together into one private helper. It reads getBackgroundColor when the clearing actually happens, which means a colour changed during the suspension is the one the fresh surface gets. The new fields are transient like the ones beside them, so the serialized form is unchanged and a deserialized container starts with the option off.

One thing still has to be checked in the source itself: what it does with its surface when the container's size changes during layout. If it reallocates the surface on resize, the old pixels may be lost or cropped whatever this class does, and the option then helps only for validations at an unchanged size. I leave the layout path alone, because the component probably needs its origin and extent kept current even during a suspension.

A test should use a recording graphics source and count its clear calls. With the option off, a validation with the gate closed clears once, immediately. With it on, the same validation clears zero times, ending the last suspension requests a repaint, and the next paint clears once before the component generates. Further cases are printing with a clearing owed, detaching while suspended, switching the option off while a clearing is owed, and suspending again before the replayed paint arrives, which must leave the picture intact.

@@ -4,7 +4,9 @@
  * into the component. Painting asks the component to generate graphics, then has the source redraw
  * and refresh onto the AWT Graphics. Mouse events go to the source before normal dispatch. A
  * counter lets callers suspend full repaints and replays one pending paint when the last
- * suspension ends. All of this state is transient.
+ * suspension ends. As an option, the last image stays up while full repaints are suspended; the
+ * clearing that follows a validation then waits for the next full paint or print. All of this
+ * state is transient.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -73,10 +75,18 @@
    }
 
    if (graphicsSource != null) {
-      // After validation the source is cleared to the current background, so the next paint starts
-      // from an empty surface.
-      graphicsSource.setBackgroundColor(getBackgroundColor());
-      graphicsSource.clear();
+      if (visualizationComponent != null && isHoldingImage()) {
+         // No full paint can refill the source during a suspension, so the clearing is put off and
+         // the last image stays. Marking a paint as pending makes sure that the end of the
+         // suspension brings the image up to date, even if no paint arrives in between.
+         clearDeferred = true;
+         paintPending = true;
+      }
+      else {
+         // After validation the source is cleared to the current background, so the next paint
+         // starts from an empty surface.
+         clearSource();
+      }
    }
 }
 
@@ -91,6 +101,12 @@
             paintPending = false;
 
             try {
+               if (clearDeferred) {
+                  // Makes up for the clearing that a validation put off during a suspension, so
+                  // the new image is not drawn over the held one.
+                  clearSource();
+               }
+
                // If generateGraphics returns false, the redraw is skipped and refresh below shows
                // whatever the source already holds.
                if (visualizationComponent.generateGraphics()) {
@@ -118,6 +134,12 @@
    if (graphicsSource != null) {
       if (visualizationComponent != null) {
          try {
+            if (clearDeferred) {
+               // The printed output has to start from an empty surface too, so a held image is
+               // given up here even if the suspension is still going on.
+               clearSource();
+            }
+
             // Printing ignores both the full-paint gate and the result of generateGraphics.
             visualizationComponent.generateGraphics();
             graphicsSource.print(g);
@@ -132,6 +154,45 @@
 public boolean isFullPaintEnabled()
 {
    return (paintGate==0);
+}
+
+/**
+ * Tells whether the last image stays up while full paint is disabled. This is off by default.
+ */
+public synchronized boolean isImageHeldWhileSuspended()
+{
+   return imageHeldWhileSuspended;
+}
+
+/**
+ * Chooses what a validation does to the image while full paint is disabled. When off, the image
+ * is cleared at once and the container shows its background until full paint is enabled again.
+ * When on, the last image stays up, and a repaint is due when the last suspension ends. Printing
+ * or detaching the component gives up a held image early.
+ */
+public synchronized void setImageHeldWhileSuspended(boolean imageHeldWhileSuspended)
+{
+   this.imageHeldWhileSuspended = imageHeldWhileSuspended;
+
+   // Without the option the source would already have been cleared, so an owed clearing is done now.
+   if (!imageHeldWhileSuspended && clearDeferred) {
+      clearSource();
+   }
+}
+
+private boolean isHoldingImage()
+{
+   return imageHeldWhileSuspended && !isFullPaintEnabled();
+}
+
+private void clearSource()
+{
+   // Callers make sure that graphicsSource is not null. The flag is reset first, so a clearing
+   // that fails is not tried again on every paint.
+   clearDeferred = false;
+
+   graphicsSource.setBackgroundColor(getBackgroundColor());
+   graphicsSource.clear();
 }
 
 public void disableFullPaint()
@@ -207,6 +268,12 @@
          ((JXDVisualizationGraphics) graphicsSource).setNetworkRoot(null);
 
          this.visualizationComponent = null;
+
+         if (imageHeldWhileSuspended) {
+            // The image belongs to the component that was just detached. Clearing it now keeps a
+            // suspension from holding it for the next component.
+            clearSource();
+         }
       }
       catch (Exception e) {
       }
@@ -297,6 +364,8 @@
    protected transient VTKVisualizationGraphicsInterface graphicsSource;
    private transient int paintGate;
    private transient boolean paintPending;
+   private transient boolean imageHeldWhileSuspended;
+   private transient boolean clearDeferred;
 
    static final long serialVersionUID = -1619122204863718809L;
 
